The first-kill popup on the rank screen stays up until the user taps it away or the calling code dismisses it. It is only a small badge showing a head and a value, so callers should be able to ask for it to close by itself after a given time on screen. It must not disappear under a finger that is resting on it; once the finger lifts, the full time should run again. Callers that do not ask for this, including Java ones, must see no difference, and nothing may stay scheduled after the popup is dismissed.

RankFirstKillIconDialog takes a context, a topMargin and the firstKillData bean, and its init block makes it cancelable. So only two things close it today: the user cancelling it, or some code calling dismiss. Neither the constructor nor show knows anything about time. For a small informational popup that is awkward, because any caller wanting a brief appearance has to run its own timer and keep it in step with the dialog.

I want the timing inside the dialog, because the dialog is the only place that knows about every way it opens and closes. A timer held by the caller would miss a cancel by the user, unless the caller also registered a listener, and it would know nothing about touches. S2SessionRankManager keeps a reference to the dialog and calls show and dismiss on it, so it should be able to go on doing exactly that.

The setting fits best as a last constructor parameter, autoCloseMillis, with a default of 0L that means "stay open". The constructor already carries @JvmOverloads, yet none of its parameters has a default, so the annotation has no effect at present. With the new default it generates the three-argument constructor, and Java callers keep the signature they use now. Kotlin callers that pass three arguments also compile unchanged. I prefer opt-in to a fixed delay for everyone, because closing a popup that somebody expects to stay would be a visible change nobody asked for.

For the scheduling I use a Handler on the main looper and a single Runnable that calls dismiss. Going through dismiss, not super.dismiss, matters: the existing check that the host Activity is neither finishing nor destroyed then also covers the timed close. Keeping one Runnable instance lets me cancel it precisely. Starting the timer always clears the pending run first, so a second show on a dialog that is already open restarts the time instead of queueing two closes.

In show, the timer starts directly after super.show(), inside both host checks. If the Activity is finishing, nothing is shown and nothing is scheduled. The start also requires isShowing, so a show that does not actually bring up the window leaves no stray callback. In dismiss the order is the opposite: the pending callback has to be cleared before the host checks. If it were cleared next to super.dismiss(), a dismiss call during finishing would skip it, and the queued Runnable would keep the dialog and its Activity reachable until the delay ran out.

Touch needs dispatchTouchEvent, because a listener on one view would miss touches elsewhere in the window. ACTION_DOWN stops the timer before the event goes on to super, while ACTION_UP and ACTION_CANCEL start it again afterwards. With several fingers down, lifting one of them gives ACTION_POINTER_UP, which I leave alone, so the popup stays until the last finger is gone. Since the dialog is cancelable, the touch itself may close it while super handles the event. The isShowing condition then prevents a restart on a closed dialog. The return value of super is passed on as it is, so touch handling does not change.

Take autoCloseMillis = 3000. Without any touch, the popup closes 3000 ms after show. If a finger goes down at 2000 ms and lifts at 5000 ms, it closes at 8000 ms, because the full time runs again from the release. I considered resuming with the 1000 ms that were left, but somebody who has just held the popup is probably still reading it, and a full period needs no bookkeeping of elapsed time. With the present three arguments, autoCloseMillis is 0, the condition autoCloseMillis > 0L is false, and the popup stays open as it does today. A negative value behaves the same way.

One limit remains: the time also runs while the app is in the background, so the popup may be gone when the user returns. Tying the timer to window focus would avoid that, but it would depend on how BaseDialog sets up the window flags, and that would have to be checked first. For a short badge I accept this. The opening comment also needs to change, because dismiss now does something even when the host is gone.

Tests should advance the main looper's clock and pin down the 3000 ms close, the hold and release case, and the three-argument constructor staying open. They should also check that a dismiss before the deadline leaves nothing to fire, including when the Activity is already finishing, and that showing the dialog again starts a fresh period.

@@ -1,14 +1,20 @@
 /*
  * Shows a small top-anchored dialog with the first-kill holder's head and value. Data and
  * placement come through the constructor. initView binds the bean, and setWindowY positions the
- * window relative to the caller's topMargin. show and dismiss act only while the host Activity is
- * alive.
+ * window relative to the caller's topMargin. show and dismiss touch the window only while the host
+ * Activity is alive.
+ *
+ * With a positive autoCloseMillis the dialog closes itself after that time on screen. A touch holds
+ * it open, and the full time starts again on release. dismiss always clears the pending close.
  */
 package com.lorrarel.main.view.rank
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -23,8 +29,15 @@
 class RankFirstKillIconDialog @JvmOverloads constructor(
     val mContext: Context,
     val topMargin: Int,
-    val firstKillData: S2RankFirstKillBean?
+    val firstKillData: S2RankFirstKillBean?,
+    // Time on screen in milliseconds before the dialog closes itself. 0 or less keeps it open.
+    private val autoCloseMillis: Long = 0L
 ) : BaseDialog(mContext, R.style.CustomScaleInBgTransparentDialog) {
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // Goes through dismiss() so that the timed close gets the same host Activity checks.
+    private val autoCloseTask = Runnable { dismiss() }
 
     init {
         setCancelable(true)
@@ -64,11 +77,39 @@
         if (mContext is Activity && !mContext.isFinishing) {
             if (!mContext.isDestroyed) {
                 super.show()
+                startAutoClose()
             }
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopAutoClose()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // ACTION_UP arrives only when the last finger lifts. The touch may have closed the dialog
+        // by now, which startAutoClose checks.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoClose()
+        }
+        return handled
+    }
+
+    // Starts the full time again. Any close that is already pending is replaced.
+    private fun startAutoClose() {
+        stopAutoClose()
+        if (autoCloseMillis > 0L && isShowing) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis)
+        }
+    }
+
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+    }
+
     override fun dismiss() {
+        // Cleared before the host checks, so that no callback outlives a finishing Activity.
+        stopAutoClose()
         if (mContext is Activity && !mContext.isFinishing) {
             if (!mContext.isDestroyed) {
                 super.dismiss()
